The notification details screen shows the title and body as plain text that cannot be selected or copied. Notifications often carry details an associate needs to paste somewhere else, such as an order or route reference, and today that means retyping it by hand. A long press on the title or the body should put the notification's text on the clipboard.

Today onCreate reads the "title", "body" and "timestamp" extras into fields and puts them into three text views. The body view, tv3, gets a ScrollingMovementMethod so long messages can scroll. None of the views reacts to a long press. The only way to reuse anything from a notification is to read it and type it again. That is slow and error-prone for codes and identifiers.

I want a long-press listener on the title view, tv1, and the body view, tv3. It calls a small private helper that builds the text from notificationTitle and notificationBody and sets it as the primary clip through the system ClipboardManager. I prefer this to making the views selectable with setTextIsSelectable. On the body, selection mode fights the ScrollingMovementMethod that is already installed. It would also copy only the fragment the user manages to drag over on a small screen. Copying the whole notification with one gesture is more predictable. I share a single listener between the two views so both behave the same. The timestamp is left out on purpose, because it is display text formatted by NotificationsActivity and not content anyone needs to paste.

The helper skips any part that is null or empty. It joins title and body with a newline only when both are present. If there is nothing to copy, it returns false, so the long press is not consumed and nothing lands on the clipboard. It also returns false if getSystemService gives back no clipboard. I add no toast, because that would need a new string resource. Newer platform versions show their own clipboard confirmation anyway. The clip label is the title. ClipData.newPlainText accepts a null label, so a missing title is harmless. The new imports are ClipData, ClipboardManager and Context from android.content.

Take a notification launched with title "Shift change" and body "Report to dock 4 at 09:00". Today a long press on either view does nothing. With the listener in place, both views put "Shift change\nReport to dock 4 at 09:00" on the clipboard and report the press as handled. For an intent with no "title" extra and body "Route 12 cancelled", the clipboard gets just "Route 12 cancelled". If both extras are absent, onLongClick returns false and the clipboard is untouched. Everything else about the screen stays as it is: the drawer setup, the texts shown and the header handling in onCreateOptionsMenu.

A Robolectric test can build the activity with an intent carrying title and body extras and call performLongClick on notifTitle. It should then check that the primary clip's first item has the joined text. A second case with no extras should check that performLongClick returns false and no primary clip is set. A third case should long-press notifBody with a long body, to confirm the listener still fires alongside the scrolling movement method.

@@ -7,6 +7,9 @@
  */
 package com.amazon.trans.storeapp.activities.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -79,6 +82,39 @@
         tv3.setMovementMethod(new ScrollingMovementMethod());
         tv3.setText(notificationBody);
 
+        // A long press on the title or the body copies the notification text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotificationToClipboard();
+            }
+        };
+        tv1.setOnLongClickListener(copyListener);
+        tv3.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Copies the title and body of the shown notification to the clipboard, one per line.
+     * Returns false when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyNotificationToClipboard() {
+        StringBuilder text = new StringBuilder();
+        if (notificationTitle != null && notificationTitle.length() > 0)
+            text.append(notificationTitle);
+        if (notificationBody != null && notificationBody.length() > 0) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(notificationBody);
+        }
+        if (text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(notificationTitle, text.toString()));
+        return true;
     }
 
     @Override
